The recent searches on the search location screen stop being recent. Once ten picks are stored, every later pick is forgotten, a location picked twice takes up two entries, and the oldest pick is listed first. Please keep the ten latest picks, each location once, with the newest at the top. After a search there is also no way back to that history without leaving the screen, so pressing Done on an empty or blank address should show it again instead of starting a lookup. If nothing is stored, leave the list alone. Histories already saved must keep working.

The history goes wrong at the moment a result is clicked. The `itemClick` handler re-reads the stored list, appends the clicked item at the end, and calls `saveListAddressSearch` only if the new list has at most 10 entries. The bound of 10 therefore limits whether a save happens at all, when it should limit how many old picks survive. When 10 entries are stored, every further pick makes 11 and is dropped without a word, so the list freezes on the first ten picks a user ever made.

Two smaller faults share that handler and `init`. Nothing checks whether the clicked item is already stored, so a favourite address uses up several of the ten places. `init` then hands the stored list to `searchLocationLiveData` in stored order, which puts the oldest pick first. For a list that is meant to offer recent searches, that is the wrong way round.

Take a stored history of ten locations, A to J, and a pick of K. Today the handler builds an eleven-entry list, the size check fails, and the history remains A to J. With the new handling, B to K are stored and the next opening shows K first and B last. Now take a stored history of A, B, C and a second pick of A. Today A, B, C, A is saved and shown in that order. With the new handling B, C, A is saved, and the screen shows A, C, B.

I want one function to own the rule, because both showing and saving depend on it. `latestSearches` takes a history ordered oldest first, walks it from the end, keeps the first occurrence of each location and stops at `MAX_RECENT_SEARCHES`. Walking backwards matters: when a location occurs twice, the later pick decides its position. Removing duplicates before cutting to ten matters too, because otherwise repeats would push distinct locations out of the list.

The stored order stays oldest first. I could save the list newest first and spare myself a reversal, but histories already on devices are in append order, and a reader could not tell the two layouts apart. So `addToRecentSearches` reverses the result before saving, and only the display order changes. This also repairs existing data without a migration step: a saved A, A, B appears as B, A at the next opening, and the extra A leaves storage with the next pick. The comments on the save and read functions should state this order, since the correctness of `latestSearches` now rests on it.

To decide whether two picks are the same location, I compare the JSON that Gson produces for each. The plain alternative is `distinct()`, but it relies on `SearchLocationModel` having value equality, and I would have to check that. If the model only has identity equality, a freshly read history would never match a clicked item and repeats would slip through silently. With at most a handful of entries, the cost of serialising them is negligible. The limitation is that two lookups of one place that differ in any serialised field count as two locations. That is a cautious failure, because it never merges different places.

The handler also indexes `locationAdapter.data[it]` twice, once for the history and once for `onDoneSearch`. I read it once into `selectedLocation` and use that value for both, so the caller is certain to receive the item that was recorded. The sequence is otherwise as before: the history is saved, then `onDoneSearch` runs, then `onClickBack(null)` closes the screen.

The second half of the need is getting back to the history. The editor listener checks only for `IME_ACTION_DONE` before it starts a `GooglePlacesApiTask`, so an empty field starts a lookup just as a real address does. The search results probably land in the same LiveData that the history uses, which means that one search hides the recent picks until the screen is opened again. A blank submission has nothing useful to look up, so it is a natural gesture for returning to the history, and it needs no new button or layout.

For that, the loading code in `init` moves into `showRecentSearches`, which the listener calls when the text is empty or only whitespace. Submitting two spaces today starts a lookup; it will show the history and still return `true`, so the event remains consumed. Any text with a visible character follows the existing path. One race remains: a lookup that is still running when the user submits a blank field can deliver its results afterwards and replace the history. Solving that would mean cancelling the task, which I leave out of this work.

An empty history keeps its present treatment: the LiveData is not touched. On opening, that means no empty list reaches the adapter. On a blank submission, it means whatever is on screen stays there, which seems kinder than wiping results the user may still want to tap.

`SearchAddressReceiveFragment` creates this fragment twice, passing a `TypeSearchLocation` and `onDoneSearch` by position, so I keep the constructor as it is and make the limit a private constant. A constructor parameter placed last would also capture trailing lambdas now meant for `onDoneSearch`. `init` loads the history without looking at the type, so both instances open with the newest pick on top, and a blank submission shows the history in either one.

Tests should pin down the rule at its edges. With nine stored locations, a new pick gives ten; with ten, a new pick drops only the oldest. Picking an already stored location moves it to the newest position without shrinking the rest, and a saved history with duplicates opens with each location once. On the listener, a blank Done should start no lookup and should show the history, while a blank Done with nothing stored should leave the current list in place. A save followed by a read should still return the entries oldest first.

@@ -26,7 +26,15 @@
     override val viewModel: SearchLocationViewModel by viewModels()
 
     override fun init() {
-        val listAddressSearch = getListAddressSearch(requireContext())
+        showRecentSearches()
+    }
+
+    /**
+     * Fills the list with the recent searches, when the screen opens and again when a blank
+     * address is submitted.
+     */
+    private fun showRecentSearches() {
+        val listAddressSearch = latestSearches(getListAddressSearch(requireContext()))
         // An empty history leaves the LiveData untouched, so no empty list is pushed to the
         // adapter.
         if (listAddressSearch.isNotEmpty()) {
@@ -82,7 +90,12 @@
         binding.apply {
             btnBack.setOnClickView { onClickBack(it) }
             edtSearchAddress.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && edtSearchAddress.text.isNullOrBlank()) {
+                    // There is no address to look up, so the recent searches are shown again
+                    showRecentSearches()
+                    // Return true to indicate that the event has been consumed
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Call the method to make the Google Places API request when "Done" is pressed
                     GooglePlacesApiTask { response ->
                         val finalResponse: PlaceResult = parseJsonResponse(response)
@@ -98,16 +111,10 @@
 
             locationAdapter.apply {
                 itemClick = {
-                    // The stored history is re-read here and the clicked item is appended at the
-                    // end.
-                    val list = getListAddressSearch(context).toMutableList()
-                    list.add(locationAdapter.data[it])
-                    // The history only grows while it holds at most 10 entries. Once 10 are
-                    // stored, a new pick makes 11 and nothing is saved, so later picks are not
-                    // remembered. Repeated picks are stored again.
-                    if (list.size <= 10) saveListAddressSearch(list.toList())
+                    val selectedLocation = locationAdapter.data[it]
+                    addToRecentSearches(selectedLocation)
                     // The chosen item goes to the caller before the fragment closes.
-                    onDoneSearch?.invoke(locationAdapter.data[it])
+                    onDoneSearch?.invoke(selectedLocation)
                     onClickBack(null)
                 }
             }
@@ -122,6 +129,7 @@
 
 
     /**
+     * The list is written in the order given, which must be oldest pick first.
      * When the fragment has no context, nothing is written. apply() saves the data in the
      * background.
      */
@@ -144,7 +152,8 @@
 
     /**
      * The preferences file and key must match saveListAddressSearch. A null context or a missing
-     * key gives an empty list.
+     * key gives an empty list. Entries come back in stored order, oldest pick first; use
+     * latestSearches to get them ready for display.
      */
     fun getListAddressSearch(context: Context?): List<SearchLocationModel> {
         // Lấy đối tượng SharedPreferences
@@ -170,4 +179,32 @@
         // Nếu danh sách không tồn tại hoặc bị xóa
         return emptyList()
     }
+
+    /**
+     * Records the location as the latest pick. The stored history is re-read here, and the
+     * oldest pick makes room when the history is full.
+     */
+    private fun addToRecentSearches(location: SearchLocationModel) {
+        val history = getListAddressSearch(context) + location
+        // latestSearches returns the newest pick first, but the history is stored oldest first.
+        saveListAddressSearch(latestSearches(history).reversed())
+    }
+
+    /**
+     * Takes a history with the oldest pick first and returns the newest pick first, with each
+     * location once and at most MAX_RECENT_SEARCHES entries.
+     */
+    private fun latestSearches(history: List<SearchLocationModel>): List<SearchLocationModel> {
+        val gson = Gson()
+        // Two picks count as the same location when their JSON is the same. Going through the
+        // history from its end keeps the latest of them.
+        return history.asReversed()
+            .distinctBy { gson.toJson(it) }
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    companion object {
+        // The number of picks that the history keeps
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
